The installer does not recognise some of the systems it runs on. A Windows release other than NT, 95 or 98 gets the unknown code and is not treated as a PC. AIX is detected as rs6000, but that code is neither a valid platform nor part of unix or all, so work meant for those groups passes AIX by. Newer Windows releases should count as nt, and Windows Me as win98. Both rs6000 and aix should be accepted and listed as platforms and belong to unix and all, and work marked aix should apply on AIX. Other systems keep their present codes.

The platform code is chosen once, at class load, by a chain of exact comparisons against os.name. Only three Windows names are in that chain: "Windows NT", "Windows 98" and "Windows 95". Anything else from the same family falls through to "???", and the comment there spells out the consequence: the code is in neither the pc nor the unix set, so isPc and isUnix both return false.

That is a poor answer for a Windows machine. With os.name equal to "Windows XP" or "Windows 2000", the present chain gives "???", so isPc() is false and even the all group does not cover the machine, since values has no "???" in it. AtomicXITask tests whether the augmented platform set contains the current platform, so a task for nt, pc or even all does not pass that test there.

AIX has a quieter form of the same trouble. The chain maps "AIX" to rs6000, so the system is recognised, but rs6000 is never added to values, and the set stored for unix holds only sol and hp. unixPlatforms is built by augmenting {unix}, which gives {unix, sol, hp}. The machine therefore has a code that no group contains, and isUnix() is false on a Unix system.

The two tables also disagree with each other. fullPlatformNames has ten codes, while values has eight; rs6000 and aix have display names but are not accepted as platforms. AtomicXITask verifies a task's platform through contains, so a task cannot name rs6000 or aix directly to work around the missing group membership. There is no way today to address AIX from a task at all.

The root of that disagreement is that a code has to be written into two separate lists, far apart in the static block. I want one registration step, addPlatform, which puts the code into values and its display name into fullPlatformNames together. Merely adding two more values.add calls would cure the symptom, but the lists could drift again the next time a code arrives. The display names themselves stay exactly as they are.

For the groups I use a small addGroup helper that takes the members as an array. It makes a fresh set for each group, so the scratch field subplatforms, reassigned halfway through the block, has no job left. The unix group becomes sol, hp, rs6000 and aix. The pc group keeps nt, win95 and win98, and all still maps to the very set object held in values, so the two added codes reach it without a separate step.

There are two codes for one system, and that needs a decision. Detection must keep giving rs6000, because UnixNativeCode and UnbundlerXITask read the current platform and may depend on that spelling. A task marked aix would then pass verification but still never match, so aix has to expand to rs6000. I do not add the reverse, since detection never returns aix and nothing would gain from it.

augment expands one level only, so I have to check that this still suffices once aix is itself a group key. It does if unix lists rs6000 directly instead of reaching it through aix. For {unix} the present result is {unix, sol, hp}; the new result is {unix, sol, hp, rs6000, aix}. For {aix} the present result is just {aix}, and the new one is {aix, rs6000}. The comment on augment should give this reason too, because someone tidying the table might otherwise drop the apparently redundant member.

For detection I prefer a table of exact names plus one rule for the rest of the Windows family. Listing every release by name would fail again with the next one, which is precisely the present weakness. So "Windows 95", "Windows 98" and "Windows Me" are looked up first, the last giving win98 because it belongs to that line, and any remaining name starting with "Windows" gives nt. "Windows NT" itself goes through that rule and still yields nt. An embedded variant such as "Windows CE" would also come out as nt; I accept that, since an installer of this kind is unlikely to run there.

The exact lookup has to come before the prefix test, otherwise "Windows 98" would turn into nt. The order in the static block matters as well: osNames must be filled before currentPlatform is computed, and values, fullPlatformNames and subvalues must exist before the helpers write to them. Static fields assigned in the block start out null, so a wrong order would fail at class load instead of giving a subtly wrong answer.

One caller detail deserves care. Win32NativeCode compares the current platform to "nt" with == and not with equals. The new method returns the constant NT, which is a compile-time constant and therefore the same interned string, so that comparison holds on every system that now maps to nt. Building the code in any other way, for instance by cutting it out of os.name, would break it without a sound.

The effects a caller sees are the ones wanted, but they reach a little beyond detection. The platform iterator yields two more codes, and isUnix("rs6000") and isUnix("aix") become true, so the Tasklist branches for the alliance and srvcpack_data products, which test isUnix(platform), can now be taken for rs6000. That fits treating AIX as a Unix, though whether the source files for those branches exist for AIX still has to be checked. getSubplatforms and getJreSubplatforms have their own hard-coded expansions, as the header says, and I leave them alone.

I make the mapping from an os.name value to a code a public static method, platformForOsName, instead of keeping it inside the static block. The value is read once at class load, so without such a method a test could only see the platform it happens to run on. The unknown case keeps its "???" code, now behind a private constant, and a name such as "Mac OS X" still ends there. On Linux the result is still unix, which XITaskRulesTest relies on.

Tests should pin the mapping with "Windows XP" and "Windows NT" giving nt, "Windows 98" and "Windows Me" giving win98, "Windows 95" giving win95, "AIX" giving rs6000 and an unrelated name giving "???". For the groups, they should assert that augmenting {unix}, {all} and {aix} each yields a set containing rs6000, that contains accepts rs6000 and aix, and that augmenting {pc} still gives exactly pc, nt, win95 and win98. A check that augmenting {sol} does not bring in rs6000 guards against the groups becoming too wide.

@@ -1,7 +1,8 @@
 /*
  * Maps the JVM's os.name to a short platform code at class load and answers membership questions
- * about platform codes. A table of group codes expands unix to sol and hp, pc to nt, win95 and
- * win98, and all to the values set; augment applies one level of this, and the pc and unix sets
+ * about platform codes. A table of group codes expands unix to sol, hp, rs6000 and aix, aix to
+ * rs6000, pc to nt, win95 and win98, and all to the values set; augment applies one level of
+ * this, and the pc and unix sets
  * are built with it. getSubplatforms and getJreSubplatforms use their own hard-coded expansions
  * instead. fullPlatformName turns codes into display names and fails through Log.verify on unknown
  * ones.
@@ -34,13 +35,15 @@
 
     public static final String ALL = "all";
 
+    private static final String UNKNOWN = "???";
+
     private static String currentPlatform;
 
     private static HashSet values;
 
     private static Hashtable subvalues;
 
-    private static HashSet subplatforms;
+    private static Hashtable osNames;
 
     private static HashSet pcPlatforms;
 
@@ -49,68 +52,69 @@
     private static Hashtable fullPlatformNames;
 
     static {
-        // Only exact os.name strings match; AIX maps to rs6000, Linux to unix, and any other
-        // system to "???", which is in neither the pc nor the unix set, so isPc and isUnix both
-        // return false for it.
-        String jvm = System.getProperty("os.name");
-        if (jvm.equals("Windows NT"))
-            currentPlatform = NT;
-        else if (jvm.equals("Windows 98"))
-            currentPlatform = "win98";
-        else if (jvm.equals("Windows 95"))
-            currentPlatform = "win95";
-        else if (jvm.equals("HP-UX"))
-            currentPlatform = HP;
-        else if (jvm.equals("SunOS"))
-            currentPlatform = SOL;
-        else if (jvm.equals("AIX"))
-            currentPlatform = RS6000;
-        else if (jvm.equals("Linux"))
-            currentPlatform = UNIX;
-        else
-            currentPlatform = "???";
-        // rs6000 and aix are left out of values, so contains and iterator omit them although
-        // fullPlatformName accepts them.
+        // Names that need an exact match; platformForOsName deals with all others. Windows NT
+        // and its successors are not listed, since they share one rule there.
+        osNames = new Hashtable();
+        osNames.put("Windows 95", WIN95);
+        osNames.put("Windows 98", WIN98);
+        osNames.put("Windows Me", WIN98);
+        osNames.put("HP-UX", HP);
+        osNames.put("SunOS", SOL);
+        osNames.put("AIX", RS6000);
+        osNames.put("Linux", UNIX);
+        // This has to follow the table above, which platformForOsName reads.
+        currentPlatform = platformForOsName(System.getProperty("os.name"));
+        // addPlatform fills both of these, so every accepted code also has a display name.
         values = new HashSet();
-        values.add(SOL);
-        values.add(HP);
-        values.add(UNIX);
-        values.add(NT);
-        values.add(WIN95);
-        values.add("win98");
-        values.add(PC);
-        values.add(ALL);
+        fullPlatformNames = new Hashtable();
+        addPlatform(SOL, "Solaris");
+        addPlatform(HP, "HP-UX");
+        addPlatform(RS6000, "RS6000");
+        addPlatform(AIX, "AIX");
+        addPlatform(UNIX, "Unix");
+        addPlatform(NT, "NT");
+        addPlatform(WIN95, "Windows 95");
+        addPlatform(WIN98, "Windows 98");
+        addPlatform(PC, "PC");
+        addPlatform(ALL, "All platforms");
         subvalues = new Hashtable();
-        subplatforms = new HashSet();
-        subplatforms.add(SOL);
-        subplatforms.add(HP);
-        subvalues.put(UNIX, subplatforms);
-        // A fresh set is made for pc, so the unix set stored above keeps only sol and hp.
-        subplatforms = new HashSet();
-        subplatforms.add(NT);
-        subplatforms.add(WIN95);
-        subplatforms.add("win98");
-        subvalues.put(PC, subplatforms);
+        addGroup(UNIX, new String[] { SOL, HP, RS6000, AIX });
+        // An AIX system is detected as rs6000, so aix has to lead there to match it.
+        addGroup(AIX, new String[] { RS6000 });
+        addGroup(PC, new String[] { NT, WIN95, WIN98 });
         // all maps to the very set object held in values, not a copy.
         subvalues.put(ALL, values);
-        pcPlatforms = new HashSet();
-        pcPlatforms.add(PC);
-        // pcPlatforms becomes {pc, nt, win95, win98}; unixPlatforms below becomes {unix, sol, hp}.
-        pcPlatforms = augment(pcPlatforms);
-        unixPlatforms = new HashSet();
-        unixPlatforms.add(UNIX);
-        unixPlatforms = augment(unixPlatforms);
-        fullPlatformNames = new Hashtable();
-        fullPlatformNames.put(SOL, "Solaris");
-        fullPlatformNames.put(HP, "HP-UX");
-        fullPlatformNames.put(RS6000, "RS6000");
-        fullPlatformNames.put(AIX, "AIX");
-        fullPlatformNames.put(UNIX, "Unix");
-        fullPlatformNames.put(NT, "NT");
-        fullPlatformNames.put(WIN95, "Windows 95");
-        fullPlatformNames.put("win98", "Windows 98");
-        fullPlatformNames.put(PC, "PC");
-        fullPlatformNames.put(ALL, "All platforms");
+        // pcPlatforms becomes {pc, nt, win95, win98}; unixPlatforms becomes {unix, sol, hp,
+        // rs6000, aix}.
+        pcPlatforms = withMembers(PC);
+        unixPlatforms = withMembers(UNIX);
+    }
+
+    /**
+     * Registers a code as a platform together with its display name.
+     */
+    private static void addPlatform(String code, String fullName) {
+        values.add(code);
+        fullPlatformNames.put(code, fullName);
+    }
+
+    /**
+     * Makes code a group key that augment expands to the given members.
+     */
+    private static void addGroup(String code, String[] members) {
+        HashSet subs = new HashSet();
+        for (int i = 0; i < members.length; i++)
+            subs.add(members[i]);
+        subvalues.put(code, subs);
+    }
+
+    /**
+     * Returns a new set of the group code itself and its members.
+     */
+    private static HashSet withMembers(String code) {
+        HashSet group = new HashSet();
+        group.add(code);
+        return augment(group);
     }
 
     private Platforms() {
@@ -120,7 +124,7 @@
     /**
      * Iterates p but adds to a copy, so p is unchanged; each member that is a group key adds its
      * subplatforms and the members themselves stay. Expansion is one level only, which suffices
-     * since all already maps to the full values set.
+     * since all already maps to the full values set and unix lists rs6000 itself, not only aix.
      */
     public static HashSet augment(HashSet p) {
         HashSet newSet = new HashSet(p);
@@ -231,4 +235,18 @@
     public static java.util.Iterator iterator() {
         return values.iterator();
     }
+
+    /**
+     * Names in the osNames table match exactly. Any other name that starts with "Windows" gives
+     * nt, which covers Windows NT and the releases that followed it. Everything else gives "???",
+     * which is in neither the pc nor the unix set, so isPc and isUnix both return false for it.
+     */
+    public static String platformForOsName(String osName) {
+        String platform = (String)osNames.get(osName);
+        if (platform != null)
+            return platform;
+        if (osName.startsWith("Windows"))
+            return NT;
+        return UNKNOWN;
+    }
 }
